Tapping the email lead form from the photo list view or photo grid view reports a location that does not match its page: page says "UCL VDP Subscreen Photo List View", while location drops "Subscreen". Reports that relate location to page therefore miss these taps. Both gallery entries should report their full page name followed by " : Bottom CTA". Their other tracking values should stay as they are.

LeadFormFollowFromGalleryListView and LeadFormFollowFromGalleryGridView each assign five tracking fields in their init blocks, and the page name is typed twice: once for page and once as the first part of location. In both objects the two copies disagree. The page value contains "Subscreen" and the location value does not. The comment above the list view object describes the mismatch and tells readers to match the odd string exactly, but it gives no reason for the difference. Since subGroup is "VDP Subscreen" and page carries the word too, I take the shorter location to be a mistake.

For the list view, page is "UCL VDP Subscreen Photo List View" and location is "UCL VDP Photo List View : Bottom CTA" today. Anything that takes the part before " : " and compares it with page finds no match. After the fix, location is "UCL VDP Subscreen Photo List View : Bottom CTA", so the comparison succeeds. The grid view changes in the same way, from "UCL VDP Photo Grid View : Bottom CTA" to "UCL VDP Subscreen Photo Grid View : Bottom CTA".

Correcting the two string literals would be enough for the values, but it would keep the duplication that allowed them to drift apart. I prefer a protected function on LeadFormContext that takes the page name once, assigns it to page and builds location from it. Both gallery objects then call it from init with only their page name. It has to be protected rather than private because the nested objects call it as an inherited member. It also sets trackActionName, group and subGroup to the literals that the two objects already use, so those three fields and page keep their values. I leave the other lead form objects alone, because this problem concerns only the gallery pair.

The timing of the assignments does not change: the function runs inside each object's init block, so the fields are filled when the singleton is first accessed, as before. The object names stay too, even though "Follow" is misleading for a gallery screen, because other code probably refers to them. DealerHoursActivity passes LeadFormVdpDealerHours to openLeadForm, and that object is not part of this change. The comment above the list view object becomes false, so it has to describe the matching names instead.

The visible consequence is in the reported data. Any dashboard or filter that matches the two old location strings has to accept the new ones, and taps recorded earlier will still carry the old text. Whether such filters exist still has to be checked before release. A test should read both gallery objects and assert that location equals page followed by " : Bottom CTA". It should also pin the literal page values, the subGroup "VDP Subscreen" and the action name "UCL.TapEmailForm", so that a wrong page name cannot pass merely because location agrees with it.

@@ -12,6 +12,18 @@
  * any new lead form spot added here.
  */
 sealed class LeadFormContext: TapTracking.Source.LeadFormSource() {
+
+    /**
+     * Fills the tracking fields for the bottom CTA of a VDP subscreen. Location is built from
+     * pageName, so page and location always carry the same name.
+     */
+    protected fun fillVdpSubscreenBottomCta(pageName: String) {
+        trackActionName = "UCL.TapEmailForm"
+        group = "UCL"
+        subGroup = "VDP Subscreen"
+        page = pageName
+        location = "$pageName : Bottom CTA"
+    }
 
     /**
      * The three top-level VDP entries share subGroup "VDP" and page "UCL VDP Enhanced"; only
@@ -114,25 +126,18 @@
         }
     }
     /**
-     * Location here leaves out the word "Subscreen" that page carries, giving "UCL VDP Photo List
-     * View : Bottom CTA", so anything that matches on location must use that exact string.
+     * The two photo gallery entries are VDP subscreens, although their names say "Follow". Their
+     * location repeats the full page name, for example "UCL VDP Subscreen Photo List View :
+     * Bottom CTA".
      */
     object LeadFormFollowFromGalleryListView : LeadFormContext(){
         init{
-            trackActionName = "UCL.TapEmailForm"
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo List View"
-            location = "UCL VDP Photo List View : Bottom CTA"
+            fillVdpSubscreenBottomCta("UCL VDP Subscreen Photo List View")
         }
     }
     object LeadFormFollowFromGalleryGridView : LeadFormContext(){
         init{
-            trackActionName = "UCL.TapEmailForm"
-            group = "UCL"
-            subGroup = "VDP Subscreen"
-            page = "UCL VDP Subscreen Photo Grid View"
-            location = "UCL VDP Photo Grid View : Bottom CTA"
+            fillVdpSubscreenBottomCta("UCL VDP Subscreen Photo Grid View")
         }
     }
 
